Bar codes always come out at one fixed pixel size, while QR codes can already be drawn at a size the caller picks. Let callers of createBarcodeBitmap also pass a width and height, so the image can fit its view without blurry rescaling. Existing calls must keep their current size.

createBarcodeBitmap takes only a content and a format, and its last line always hands BARCODE_WIDTH and BARCODE_HEIGHT to encode. The header comment records the imbalance: QR codes are square at QR_SIZE unless a size is given, whereas bar codes have no such way out. A screen that needs a smaller or larger bar code has to scale the finished bitmap, and scaling by a fraction can smear narrow bars so that they scan badly.

I keep the two-argument method and let it delegate to a four-argument one that takes width and height in pixels. This mirrors the choice QR codes already offer. Making the two constants mutable would let one screen alter another's output, and scaling the bitmap afterwards would only move the blur into this class. The rewards picture adapter calls the two-argument form with BarcodeFormat.CODE_128, so that form must keep its signature. That includes its throws clause, because a caller that catches WriterException would stop compiling if the clause went away. The new form has no need to declare it, since its body raises no checked exception.

Take the content "123456" in CODE_128. Today the requested size is 800 by 240 and nothing else can be asked for. Afterwards the same call still requests 800 by 240, while passing 400 and 120 requests exactly that. Empty content still returns null in both forms, because the check sits in the body they now share.

One edge deserves a sentence in the Javadoc: for one-dimensional formats ZXing treats the width as a minimum. Six digits in CODE_128 take 68 modules, so a requested width of 40 should yield a wider bitmap rather than clipped bars. Tests should pin the default dimensions, a 400 by 120 request, and null for empty content with an explicit size. The header comment also has to change, as it would otherwise describe bar codes as fixed in size.

@@ -1,7 +1,8 @@
 /*
  * Builds a ZXing hint map for each kind of code, encodes the content into a BitMatrix with
  * MultiFormatWriter and paints that matrix into an ARGB_8888 bitmap pixel by pixel. QR codes are
- * square at QR_SIZE unless a size is given; bar codes are BARCODE_WIDTH by BARCODE_HEIGHT.
+ * square at QR_SIZE and bar codes are BARCODE_WIDTH by BARCODE_HEIGHT, unless the caller gives a
+ * size.
  */
 package com.welbelia.utils.helper;
 
@@ -44,13 +45,23 @@
     }
 
     public static Bitmap createBarcodeBitmap(String content, BarcodeFormat format) throws WriterException {
+        return createBarcodeBitmap(content, format, BARCODE_WIDTH, BARCODE_HEIGHT);
+    }
+
+    /**
+     * Draws the bar code at the given size in pixels. For one-dimensional formats ZXing takes the
+     * width as a minimum: content whose bars need more pixels gives a wider bitmap, so the bars
+     * are never clipped.
+     */
+    public static Bitmap createBarcodeBitmap(String content, BarcodeFormat format,
+                                             int width, int height) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // Margin 0 leaves no white border around the bars.
         hints.put(EncodeHintType.MARGIN, 0);
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        return encode(content, format, BARCODE_WIDTH, BARCODE_HEIGHT, hints);
+        return encode(content, format, width, height, hints);
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
